While an image is being generated, the result is polled every 2 seconds, and each poll cancels the one before it. On a slow connection, an answer that takes longer than 2 seconds is discarded until the last attempt, even if the image is already finished. Sending feedback or loading the style config during polling is cut off in the same way. A slow poll should get a reasonable time to answer, and those other requests should survive polling. Fast connections should keep today's rhythm and error texts. Giving up may come a few seconds later, and stopping the polling should also drop a poll in flight.

The polling in getImageResult is driven by Observable.interval(0, 2, TimeUnit.SECONDS).take(15), so ticks 0 to 14 fire at 0, 2, 4 and so on up to 28 seconds. The first thing each tick does is call mApiCall?.cancel(), and then it starts a new AITextToImageResultTask. The comment explains that this stops overlapping requests from piling up. That aim is sound, but the price is that every poll except the last has exactly 2 seconds to answer.

Take an image that is ready from the start and a connection on which each answer takes 3 seconds. Under the present lines, the poll from 0 seconds is cancelled at 2, the one from 2 is cancelled at 4, and this goes on until the poll from 26 is cancelled at 28. Only the poll from 28 has no successor, so the image arrives at about 31 seconds. That assumes a cancelled call stays silent. If it reported to onError instead, polling would end with an error at the second tick, which is worse. With the new loop the first poll is left alone and the image arrives at about 3 seconds.

The second cause is the shared mApiCall field. Feedback and getImageStyle store their own requests in it as well, so a poll tick that fires while one of them is pending cancels it. The reverse also hurts: when a feedback callback sets mApiCall to null, it can wipe the reference to a poll that is still running. Both problems come from unrelated requests sharing one slot, so I treat them as a single change: polling must own its request, and nothing else may touch it.

A small fix would be to keep the Rx timer and skip a tick while mApiCall is not null. I reject it for two reasons. A poll that never answers would block every later tick, including the last one, and then nobody would emit the final error. The tick with value 14 might also be skipped, and it is the only tick that reports an empty result as a failure. What I need is a sequence of asking, waiting, and deciding when to ask again, and a coroutine expresses that directly. The file already launches coroutines on viewModelScope, so this brings in no new library.

The new pollImageResult keeps the 2-second grid and does not simply wait 2 seconds after each answer. It remembers when polling started, and after an empty answer it picks the next grid point that has not passed yet. If answers take 300 milliseconds and the image is ready after 5 seconds, the present code polls at 0, 2, 4 and 6 and delivers at about 6.3 seconds, and the new code does the same. If every answer is empty and takes 3 seconds, the new code polls at 0, 4, 8 and so on up to 28, which makes 8 polls, each of them heard out.

The end of the grid needs care. Suppose a poll starts at 26 seconds and returns empty at 29. The tick at 28 has passed by then, and giving up there would lose an image that became ready at 27.5, which today's final poll would still find. So the tick number is capped at LAST_POLL_TICK, and when its time is already gone, delay receives a negative value and returns at once. The last poll therefore always takes place, either at 28 seconds or straight after a slow poll that ran past that point. Only after it comes back empty is the default tip emitted.

Cancelling on the next tick does have one benefit today: a stuck request is retried 2 seconds later. If polls could wait forever, I would lose that, so every poll but the last gets a limit of 10 seconds through withTimeoutOrNull. A timeout counts as "no image yet" and polling goes on. I leave the last poll without a limit of its own, because no tick cancels it today either, and its time is probably bounded by the network client. The cost is that the last poll can start later than 28 seconds. The worst case is a poll that starts at 26 and hangs, which puts the last one at about 36.

A server error keeps its meaning. The present onError stops the timer and emits a Throwable with errMsg, or with the default tip when errMsg is empty. In the new code requestImageResult resumes with the same Throwable, pollImageResult returns it as the outcome, and there is no retry. I use one nullable return value for all three cases: a bean with urls, a Throwable, or null for a result that is not ready. That mirrors how the shared flow already distinguishes values by type, so a separate result class would add little.

The present subscription has a second Consumer that emits the default tip when the stream itself fails, which includes an exception thrown while a request is being started. An uncaught exception in a launched coroutine would crash the app, so getImageResult catches Exception and emits the same tip. CancellationException has to be rethrown first, because otherwise an ordinary teardown would be treated as a failure. I also launch on Dispatchers.IO, because the polls start on Schedulers.io today and I have no reason to move them to the main thread.

The bridge from callback to coroutine is suspendCancellableCoroutine. When the job is cancelled or the 10 seconds run out, invokeOnCancellation cancels the network call. Both callbacks check continuation.isActive before anything else, so a late answer from an abandoned poll can neither emit nor clear the mApiCall that now belongs to a newer poll. I keep the anonymous APIExpandCallback with its concrete AITextToImageResultBean type argument and do not write a generic helper, since the base class may read that type at runtime. That would still have to be checked before anyone generalises this.

Feedback and getImageStyle move to a field of their own, mSideCall. They continue to share one slot between them, as they do now, and the results they emit do not change. I keep mApiCall for the image task and do not rename it, because it is a public var and other code may use it. If something outside cancelled it in the middle of a poll, the 10-second limit would let polling recover on any attempt but the last.

The teardown has to cover the new field, so cancelRequest cancels mSideCall together with the rest, because today it also cancels a pending feedback or style request. I move cancelTimer to the front of that method. If cancelling a call triggers its callback, that callback then finds the continuation inactive and emits nothing. The present order would leave room for a spurious error there.

The name and the internal visibility of cancelTimer stay, since other code in the module may call it. Its effect grows slightly: today it disposes the timer and lets a running poll report its answer, whereas now it stops that poll as well. For a method whose comment speaks of teardown paths I think that is the better behaviour, but it is a difference a caller could notice. Calling it twice remains harmless, because the second call finds mPollJob null.

The tests should use a fake result request with controllable delays. A 3-second answer with urls must be emitted after the first poll. Fifteen quick empty answers must produce exactly one error, and only after the last of them. An empty answer that arrives past 28 seconds must still be followed by one final poll. A poll that never answers must be cancelled after 10 seconds and followed by another. A server error must end polling with its own message. Finally, feedback that is pending while polling runs must complete, and cancelRequest must stop both without any emission.

@@ -2,8 +2,9 @@
  * Turns user text into an AI-generated image in stages and reports every outcome through one
  * shared flow. First, key information is streamed over server-sent events and the chunks are
  * merged. Then the merged text is submitted as an image task, and the task result is polled on a
- * timer. The stream, the current task call and the polling subscription are shared state, and
- * cancelRequest tears all three down. Collectors tell values apart by type: a Throwable carries a
+ * timer. The stream, the image task call, the polling job and the side call for feedback or style
+ * config are shared state, and cancelRequest tears them all down.
+ * Collectors tell values apart by type: a Throwable carries a
  * message to show, null means the app went to the login page, a String is a saved file path, and
  * other values are result or config beans.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cn.com.jalvimex.biz.core.R
@@ -38,16 +40,18 @@
 import com.selrovel.core.model.CustomException
 import com.selrovel.core.utils.JsonUtils
 import com.selrovel.core.utils.ZBToast
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -85,12 +89,28 @@
     var mEventSource: EventSource? = null
 
     /**
-     * The one tracked task call. Each callback sets it back to null when it finishes, and
-     * getImageResult cancels it before each new poll.
+     * The submit or poll call of the image task. Its callback sets it back to null when it
+     * finishes.
      */
     var mApiCall: ApiCall? = null
 
-    private var mDisposable: Disposable? = null
+    /**
+     * The latest feedback or style config call. It is kept apart from mApiCall so that polling
+     * and these requests cannot cancel or overwrite each other.
+     */
+    private var mSideCall: ApiCall? = null
+
+    private var mPollJob: Job? = null
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 2_000L
+
+        // Ticks count from 0, so the last poll is due 28 seconds after the first
+        const val LAST_POLL_TICK = 14L
+
+        // How long a poll other than the last may stay unanswered before it is given up
+        const val POLL_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Never assigned in this class. feedback sends it as imageUrl and saveImage downloads it.
@@ -103,75 +123,90 @@
     var mImageStyle: String? = null
     var mLikeStatus: Int = -1
     /**
-     * A second call finds the field null and does nothing, so teardown paths can call it freely.
+     * Stops the polling, including a poll still in flight. A second call finds the field null and
+     * does nothing, so teardown paths can call it freely.
      */
     internal fun cancelTimer() {
-        if (null != mDisposable) {
-            if (!mDisposable!!.isDisposed) {
-                mDisposable?.dispose()
-            }
-            mDisposable = null
-        }
-    }
-
-    // Polls the task result on a 2-second timer; the tick with value 14 is the last attempt
+        mPollJob?.cancel()
+        mPollJob = null
+    }
+
+    // Polls the task result in the background and emits the single value that ends the polling
     private fun getImageResult(context: Context, taskId: String) {
-        // interval(0, 2) ticks at once and then every 2 seconds. take(15) keeps ticks 0 to 14, so
-        // the last poll starts about 28 seconds in. Subscribers run on the IO scheduler.
-        val timer = Observable.interval(0, 2, TimeUnit.SECONDS).take(15).observeOn(Schedulers.io())
-        mDisposable = timer.subscribe(Consumer {
-            // Cancels a poll still in flight so that requests from overlapping ticks do not pile
-            // up.
-            mApiCall?.cancel()
-            mApiCall =
+        mPollJob = viewModelScope.launch(Dispatchers.IO) {
+            val outcome = try {
+                pollImageResult(context, taskId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Handles a failure to start a poll rather than an error answer from the server.
+                e.printStackTrace()
+                Throwable(context.getString(R.string.module_core_load_error_tip))
+            }
+            mTextToImageSharedFlow.emit(outcome)
+        }
+    }
+
+    /**
+     * Polls on a 2-second grid, one request at a time. Ticks that pass while a poll is in flight
+     * are skipped, except the last one, which then runs as soon as that poll is over. Returns the
+     * finished result or the Throwable to show.
+     */
+    private suspend fun pollImageResult(context: Context, taskId: String): Any {
+        val startedAt = SystemClock.uptimeMillis()
+        var tick = 0L
+        while (true) {
+            val isLastPoll = tick == LAST_POLL_TICK
+            // A poll that times out counts as "no image yet", so the next one tries again.
+            val outcome = if (isLastPoll) {
+                requestImageResult(context, taskId)
+            } else {
+                withTimeoutOrNull(POLL_TIMEOUT_MS) { requestImageResult(context, taskId) }
+            }
+            if (outcome != null) return outcome
+            // An empty result is only an error on the last poll.
+            if (isLastPoll) {
+                return Throwable(context.getString(R.string.module_core_load_error_tip))
+            }
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            tick = maxOf(tick + 1, elapsed / POLL_INTERVAL_MS + 1).coerceAtMost(LAST_POLL_TICK)
+            // Returns at once when the time of the last tick has already passed.
+            delay(startedAt + tick * POLL_INTERVAL_MS - SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Sends one poll and waits for its answer: the bean once it has urls, a Throwable for a server
+     * error, or null while the image is not ready. Cancelling the wait cancels the request.
+     */
+    private suspend fun requestImageResult(context: Context, taskId: String): Any? =
+        suspendCancellableCoroutine<Any?> { continuation ->
+            val call: ApiCall? =
                 AITextToImageResultTask(object : APIExpandCallback<AITextToImageResultBean>() {
                     override fun onSuccess(data: AITextToImageResultBean?) {
+                        // A late answer must not clear the call of a newer poll.
+                        if (!continuation.isActive) return
                         mApiCall = null
-                        viewModelScope.launch {
-                            if (data?.urls.isNullOrEmpty()) {
-                                // `it` is the timer tick. An empty result is only an error on the
-                                // final tick; on earlier ticks the next poll simply tries again.
-                                if (it == 14L) {
-                                    mTextToImageSharedFlow.emit(Throwable(context.getString(R.string.module_core_load_error_tip)))
+                        continuation.resume(if (data?.urls.isNullOrEmpty()) null else data)
+                    }
+
+                    override fun onError(errCode: Int, errMsg: String?) {
+                        if (!continuation.isActive) return
+                        mApiCall = null
+                        continuation.resume(
+                            Throwable(
+                                if (errMsg.isNullOrEmpty()) {
+                                    context.getString(R.string.module_core_load_error_tip)
+                                } else {
+                                    errMsg
                                 }
-                            } else {
-                                mTextToImageSharedFlow.emit(data)
-                                // The first non-empty result ends polling.
-                                cancelTimer()
-                            }
-                        }
-
-                    }
-
-                    override fun onError(errCode: Int, errMsg: String?) {
-                        mApiCall = null
-                        // Any server error stops polling at once, so later ticks never retry.
-                        cancelTimer()
-                        viewModelScope.launch {
-                            mTextToImageSharedFlow.emit(
-                                Throwable(
-                                    if (errMsg.isNullOrEmpty()) {
-                                        context.getString(R.string.module_core_load_error_tip)
-                                    } else {
-                                        errMsg
-                                    }
-                                )
                             )
-                        }
-
-
+                        )
                     }
                 }).exe(taskId)
-
-
-        }, Consumer {
-            // Handles an error from the timer stream itself rather than from a poll request.
-            viewModelScope.launch {
-                mTextToImageSharedFlow.emit(Throwable(context.getString(R.string.module_core_load_error_tip)))
-            }
-        })
-
-    }
+            mApiCall = call
+            continuation.invokeOnCancellation { call?.cancel() }
+        }
 
     /**
      * onEvent runs on an OkHttp thread, and this lock serializes merges into mAICreateBean.
@@ -319,13 +354,17 @@
 
 
     /**
-     * Order: the pending call, then the timer, then the stream. mEventSource is set to null even
-     * when cancel throws, which makes the listener ignore that source from then on.
+     * Order: the polling, then the pending calls, then the stream. Polling goes first so that a
+     * callback triggered by cancelling its call finds the poll already abandoned. mEventSource is
+     * set to null even when cancel throws, which makes the listener ignore that source from then
+     * on.
      */
     fun cancelRequest() {
+        cancelTimer()
         mApiCall?.cancel()
         mApiCall = null
-        cancelTimer()
+        mSideCall?.cancel()
+        mSideCall = null
         mEventSource?.let {
             try {
                 it.cancel()
@@ -340,10 +379,10 @@
         // A success is also emitted as a Throwable, carrying the thank-you text that collectors
         // show. org.json drops keys whose value is null, so a missing style, description or image
         // URL leaves that key out.
-        mApiCall = AIFeedbackTask(object : APIExpandCallback<Any>() {
+        mSideCall = AIFeedbackTask(object : APIExpandCallback<Any>() {
 
             override fun onSuccess(data: Any?) {
-                mApiCall = null
+                mSideCall = null
                 viewModelScope.launch {
                     mTextToImageSharedFlow.emit(Throwable("感谢您的反馈"))
                 }
@@ -352,7 +391,7 @@
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
-                mApiCall = null
+                mSideCall = null
                 viewModelScope.launch {
                     // errMsg may be null here, unlike the other error paths, which fall back to
                     // the default tip.
@@ -378,9 +417,9 @@
      * keeps errCode.
      */
     fun getImageStyle(context: Context) {
-        mApiCall = AICreateConfigTask(object : APIExpandCallback<AICreateConfigBean>() {
+        mSideCall = AICreateConfigTask(object : APIExpandCallback<AICreateConfigBean>() {
             override fun onSuccess(data: AICreateConfigBean?) {
-                mApiCall = null
+                mSideCall = null
                 if (data != null) {
                     viewModelScope.launch {
                         mTextToImageSharedFlow.emit(data)
@@ -389,7 +428,7 @@
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
-                mApiCall = null
+                mSideCall = null
                 viewModelScope.launch {
                     mTextToImageSharedFlow.emit(
                         CustomException(
